The about-screen click handler repeats the same open-a-link sequence for the Discord row and the Telegram row, word for word. The only differences are the link resource and the analytics key, and the rows are picked by bare numbers. A third link row would mean copying that block again.

The rate row also casts the screen's click listener without checking it. A listener of another type throws, and so does a missing one, so the screen crashes instead of telling the user. The link rows should share one path, and the rate row should show the existing "app not available" toast when there is no usable listener.

Today `onItemClick` switches on `index`. Cases 0 and 1 each do the same six things: take `event.view`, read `screen.context`, resolve a string resource into a URL, wrap it in an `ACTION_VIEW` intent, hand it to `IntentLauncher.launch`, and log an analytics event. Only the resource id and the event key differ. The default branch reuses the `view` and `context` variables declared in case 0. It casts `screen.clickListener` to `ClickListener`, calls `handleClick`, shows a short error toast on false, and logs "pref_rate". Every branch returns false.

I see two problems here.

The first is plain duplication tied to magic numbers. The only record of what 0 and 1 mean is a comment on the field. Adding a link row means copying a block and remembering to change both the resource and the key. I want the link path written once, in a private `openLink(View, int, String)` that takes the link resource and the event key. I also want the two row indices to get names, `INDEX_DISCORD` and `INDEX_TELEGRAM`, with the values 0 and 1. They are static final ints, so they are compile-time constants and work as case labels. Existing code that builds the listener with 0 or 1 keeps working unchanged.

The second problem is the unchecked cast in the default branch. The comment there admits it throws `ClassCastException` when the listener is some other type. A null listener survives the cast but then throws `NullPointerException` on `handleClick`. Either way the tap crashes the screen, and "pref_rate" is never logged. The branch already has a sensible failure path: a false result from `handleClick` shows `error_app_not_available`. The fix is to route these cases into that same path. I read `screen.clickListener` into an `Object` and compute the handled flag as `listener instanceof ClickListener && ((ClickListener) listener).handleClick(view)`. Null and foreign types then fail the `instanceof`, the flag is false, and the toast appears.

I considered catching `ClassCastException` instead. It misses the null case and dresses up a type test as error handling, so `instanceof` is the honest check.

I also thought about moving the rate branch into its own helper. But it is used once, and leaving it inline keeps the change focused. It does need its own local `View view` and `Context context` declarations now, because case 0 no longer declares them for the whole switch. The `AboutScreen screen = this.screen;` shadowing stays as it is. The `onItemClick` Javadoc, which says every branch returns false, stays true. The cast comment becomes false, so I replace it with one describing the new behaviour. I also extend the header comment to mention the toast for a missing or foreign listener, and swap the field comment for the named indices.

Some cases to check. Index 1 still resolves `R.string.telegram_discussion_group_link` and builds the same intent. It passes the tapped view to `IntentLauncher.launch`, logs "pref_telegram", and returns false, so its observable behaviour is identical. Index 0 is the same with the Discord link and "pref_discord". For index 2 with a real `ClickListener` whose `handleClick` returns true, nothing changes: no toast, "pref_rate" logged, false returned. For index 2 with `clickListener` null, the current code throws `NullPointerException` and logs nothing. The new code shows the `error_app_not_available` toast with `LENGTH_SHORT`, logs "pref_rate", and returns false. A listener of an unrelated type goes the same way instead of throwing `ClassCastException`. Negative or large indices still fall to the default branch, as before. `IntentLauncher.launch` is called exactly as today, so whatever it does when no activity can handle the link is probably unchanged.

A test should pin down five things:
- Both link rows produce an `ACTION_VIEW` intent with the expected URI.
- Each link row logs its own key.
- The rate row with a handling listener shows no toast.
- The rate row with a null listener, and with a listener of another type, shows the toast and does not throw.
- "pref_rate" is logged in all rate cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one about-screen row picked by a fixed index. Indices 0 and 1 turn a link
  * string resource into an ACTION_VIEW intent and pass it, with the tapped view, to IntentLauncher;
- * other indices defer to the screen's click listener. Each branch then logs its own analytics
- * event.
+ * other indices defer to the screen's click listener, and show an error toast when that listener
+ * is missing or cannot handle the view. Each branch then logs its own analytics event.
  */
 package app.core;
 
@@ -17,7 +17,12 @@
 public final class AboutItemClickListener implements
         AboutItemClickCallback {
 
-    // 0 opens Discord, 1 opens the Telegram group, anything else rates the app
+    // Row indices: INDEX_DISCORD opens Discord, INDEX_TELEGRAM opens the Telegram group,
+    // anything else rates the app
+    public static final int INDEX_DISCORD = 0;
+    public static final int INDEX_TELEGRAM = 1;
+
+    // One of the row indices above, or any other value for the rate row
     public final int index;
     public final AboutScreen screen;
 
@@ -32,34 +37,26 @@
     @Override
     public final boolean onItemClick(AboutItemEvent event) {
         switch (index) {
-            case 0:
-                View view = event.view;
-                Context context = screen.context;
-                String urlKey = context.getString(R.string.discord_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlKey));
-                IntentLauncher.launch(intent, context, view);
-                AnalyticsLogger.logEvent(PrefKeys.Companion, "pref_discord");
+            case INDEX_DISCORD:
+                openLink(event.view, R.string.discord_link, "pref_discord");
                 return false;
 
-            case 1:
-                view = event.view;
-                context = screen.context;
-                urlKey = context.getString(R.string.telegram_discussion_group_link);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlKey));
-                IntentLauncher.launch(intent, context, view);
-                AnalyticsLogger.logEvent(PrefKeys.Companion, "pref_telegram");
+            case INDEX_TELEGRAM:
+                openLink(event.view, R.string.telegram_discussion_group_link, "pref_telegram");
                 return false;
 
             default:
-                view = event.view;
+                View view = event.view;
                 AboutScreen screen = this.screen;
-                // The cast throws ClassCastException if screen.clickListener holds another type.
-                ClickListener clickListener = (ClickListener) screen.clickListener;
-                boolean handleClick = clickListener.handleClick(view);
+                // A listener of another type, or none at all, counts as not handled instead of
+                // throwing.
+                Object listener = screen.clickListener;
+                boolean handleClick = listener instanceof ClickListener
+                        && ((ClickListener) listener).handleClick(view);
                 // A false result from handleClick means the view was not handled, so a short error
                 // toast is shown.
                 if (!handleClick) {
-                    context = screen.context;
+                    Context context = screen.context;
                     Toast.makeText(context, R.string.error_app_not_available,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -68,4 +65,16 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the link stored in the given string resource with the tapped view and logs the given
+     * analytics event.
+     */
+    private void openLink(View view, int linkRes, String eventKey) {
+        Context context = screen.context;
+        String url = context.getString(linkRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        IntentLauncher.launch(intent, context, view);
+        AnalyticsLogger.logEvent(PrefKeys.Companion, eventKey);
+    }
 }
